A pending crash report's header names only the outermost exception. Crashes are often wrappers, such as a RuntimeException around an IOException. The real cause then appears only in the "Caused by" section near the end of the stack, and that section is the first thing lost when the stack is truncated. The header should also name the innermost cause and its message whenever it differs from the top-level exception.

Today writePendingCrash builds a small header above the `---` separator. It has the crash time, the thread name, `exception=` with the class of the throwable handed to the handler, and `message=` with that throwable's message, flattened to one line. Everything else about the failure lives in the printed stack. printStackTrace writes the outer exception's frames first and the "Caused by" sections after them. The stack is cut to MAX_STACK_CHARS, which is 12000, so a deep outer trace can push the root cause past the cut. It then survives only as far as the truncation allows. Even when it survives, anyone scanning the report on the next launch has to dig through the stack to find it.

I want the header to carry the root cause directly. I follow getCause() from the top-level throwable to the innermost one in a small private helper, and only when that throwable is not the top-level one do I emit two extra header lines, `rootCause=` and `rootMessage=`, just before `---`. Crashes without a cause chain therefore produce exactly the same text as now. Any reader that looks for the existing keys or splits on `---` keeps working, because the new lines are additive and sit inside the header block. I considered listing every cause in the chain, but the intermediate wrappers are rarely interesting and the stack already has them. The innermost one is what gets lost and what people need.

The cause walk has to be safe inside a crash handler. getCause() can return the throwable itself, and a custom exception can form a longer cycle. The helper therefore stops when the cause is null or equal to the current throwable, and it never takes more than 32 steps, so a cycle ends the walk instead of hanging the dying process. The root message gets the same treatment as the top message: null becomes an empty string, and carriage returns and newlines become spaces, so each field stays on one line. All of this runs inside the existing try block in writePendingCrash, so a surprise failure is still logged and swallowed, and the previous handler is still reached.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk\nfull". Today the header ends with `exception=java.lang.RuntimeException` and `message=wrap`, then `---`. Afterwards it continues with `rootCause=java.io.IOException` and `rootMessage=disk full` before `---`. A bare NullPointerException with no cause gives `exception=java.lang.NullPointerException` and an empty `message=`, followed directly by `---`, unchanged from today.

readPendingCrash and clearPendingCrash need no change, since they treat the file as opaque text. The existing test checks that a pending crash is absent or empty, and that still holds. A new test should write a crash for a wrapped exception and assert that both root lines appear above `---`. It should check that a cause-less throwable produces no `rootCause=` line, and that a throwable whose cause chain loops back on itself still produces a report.

@@ -87,11 +87,26 @@
         // Line breaks in the message become spaces, so each header field stays on one line above
         // the --- separator.
         message = message.replace('\r', ' ').replace('\n', ' ');
+        // The innermost cause is repeated in the header only when it differs from the top-level
+        // throwable, so a crash without a cause chain keeps the same header as before.
+        Throwable root = rootCause(throwable);
+        String rootLines = "";
+        if (root != throwable) {
+          String rootMessage = root.getMessage();
+          if (rootMessage == null) {
+            rootMessage = "";
+          }
+          rootMessage = rootMessage.replace('\r', ' ').replace('\n', ' ');
+          rootLines =
+            "rootCause=" + root.getClass().getName() + "\n" +
+              "rootMessage=" + rootMessage + "\n";
+        }
         String body =
           "crashAtMs=" + System.currentTimeMillis() + "\n" +
             "thread=" + (thread != null ? thread.getName() : "?") + "\n" +
             "exception=" + throwable.getClass().getName() + "\n" +
             "message=" + message + "\n" +
+            rootLines +
             "---\n" +
             stack;
         File dir = context.getFilesDir();
@@ -105,6 +120,23 @@
         Log.w(TAG, "write pending crash failed", e);
       }
     }
+  }
+
+  /**
+   * Follows getCause() to the innermost throwable. The walk stops at a null or self cause and
+   * after at most 32 steps, so a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable rootCause(Throwable throwable) {
+    final int maxDepth = 32;
+    Throwable current = throwable;
+    for (int i = 0; i < maxDepth; i++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        return current;
+      }
+      current = cause;
+    }
+    return current;
   }
 
   public static String readPendingCrash(Context context) {
